The start screen only checks which Wi-Fi network the phone is on when it first appears and when the activity comes back to the foreground. If the user joins the camera's network from the quick settings panel, or drops off it, while the screen stays open, nothing changes: the "connect to the camera Wi-Fi" hint stays up, or a stale camera item stays tappable. The screen should notice such changes by itself within a couple of seconds while it is in front. It should never disturb a connection attempt that is already running.

Today the network name is read in exactly two places. The delayed runnable in onCreate calls start_main and then wifi_scan once, and onResume calls wifi_scan again when camera_item exists and connecting is false. wifi_scan reads Wifi.get_9_ssid, strips quotes and runs is_camera_ap. On a match it shows camera_item with the name and stores it through WingedCamApplication.set_ssid. Otherwise it hides the item and shows wifi_tipes. Nothing else ever looks at the network again.

That is enough only if the user leaves the activity to change networks, for example through the system Wi-Fi settings, because onResume then rescans. Pulling down the quick settings panel and picking another network usually does not pause the activity, so onResume never runs. The screen keeps showing whatever it saw last. Say the phone is on "HomeNetwork" when the start screen appears and the user then joins "IPCAM_0a1b2c" from the panel. The hint stays on screen and there is no camera item to tap until the user leaves and comes back. The reverse is worse. If the screen found "RCAM-123456-ABCDE" and the user switches to "HomeNetwork", camera_item stays visible and tappable, and a tap starts a connection to 192.168.1.1 on the wrong network.

What I want is a light, repeating check that runs only while the activity is in the foreground and no attempt is running. Each tick calls the existing wifi_scan, which already decides between the camera item and the hint and already stores the name. I could listen for network change broadcasts instead. That means registering a receiver, choosing the right intent actions for different API levels and dealing with their timing quirks. The Wifi helper only exposes init and get_9_ssid as far as this class uses it, and polling get_9_ssid through a Handler matches how show_progress already runs its loop. A two-second interval is frequent enough to feel immediate and cheap enough for a name lookup.

I give the activity its own Handler for the rescans, plus a single Runnable held in a field. With one field, removeCallbacks can cancel exactly the pending tick. show_progress creates a new Handler per tick, but that loop never needs cancelling from outside, and mine does. Both the Handler and the Runnable are built in field initialisers. The activity is constructed on the main thread, so the Handler binds to the main looper and the ticks touch the views on the right thread.

A resumed flag, set in onResume and cleared in onPause, defines "in the foreground". onPause also removes any pending tick, so a backgrounded screen does no polling. onResume keeps its current condition and calls wifi_scan, which now schedules the next tick itself. The polling therefore restarts naturally when the user returns. onDestroy removes pending ticks too, next to the existing remove_listener call.

The scheduling lives in one small helper. It first removes any pending tick, so repeated calls never stack up parallel loops. It then posts a new tick only if the activity is resumed, not connecting and not destroyed. wifi_scan calls the helper at its end on both branches. I want the found branch to keep polling as well, because leaving the camera network has to bring the hint back. The tick re-checks the same conditions and also camera_item being non-null before it calls wifi_scan. A tick that was already queued when the state changed then does nothing.

The connecting flag matters most. wifi_scan sets connecting to false when it finds a camera network. A rescan that fired in the middle of an attempt would clear the flag and let a second tap through. It would also show camera_item again over the loading view. So in onClick, right after connecting becomes true, I remove any pending tick. The helper and the tick both refuse to run while connecting is true, which covers a tick that slips in between.

The attempt can end in three ways, and each needs the polling restarted or left off as fits. When onClick finds the camera not IDLE, it clears connecting in its else branch. There I call the helper so rescans resume. When show_progress sees IDLE, it clears connecting and shows camera_item again, on both the BAD_AUTH branch and the plain failure branch. I call the helper right after those lines so it covers both. When the status reaches CONNECTED, connecting stays true on purpose and a dialog takes over, so no polling should start, and none does.

Some timing cases are worth checking. If the activity is paused when the onCreate runnable fires, as can happen while the permission dialog is showing, the resumed flag is false. wifi_scan then updates the views but schedules nothing, and the later onResume scans and starts the loop. The helper checks isDestroyed, and so does the tick. The app already relies on isDestroyed in show_progress, so this raises no new API level concern.

On the BAD_AUTH path, PwdInputDialog opens while connecting is false, so rescans continue behind the dialog. A dialog does not pause the activity. The worst a tick can do there is switch camera_item and wifi_tipes if the network really changes, and that is the correct information anyway. I accept it rather than track dialog state in this class.

Each tick also repeats WingedCamApplication.set_ssid and setText with an unchanged name when the phone stays on the camera network. Both are idempotent as far as this class uses them, so I leave wifi_scan's body alone. The existing log line in wifi_scan will now print every two seconds while the screen is open. That is noisy but harmless, and changing logging is not part of this task.

Nothing visible to other classes changes. MainActivity.context is still assigned in start_main, which PwdInputDialog relies on when it starts an activity. onKeyDown still calls app.exit and returns true for back, which the start test asserts after starting on "HomeNetwork". The new members are private, and wifi_scan keeps its signature.

Some comments go stale. The class header says the connecting flag keeps the rescan in onResume out of an attempt, so it has to mention the periodic rescan. The connecting field's doc, the wifi_scan doc, the onResume comment and the onDestroy doc each get a sentence about the loop.

A test should pin down the following. Start on "HomeNetwork", change the reported name to "IPCAM_0a1b2c" without pausing, and advance the main looper by two seconds: camera_item becomes visible and wifi_tipes gone. Switching back hides the item again after the next interval. After a tap that starts an attempt, advancing the looper must not reset connecting or show camera_item over the loading view. After onPause, no further ticks should run.

@@ -5,8 +5,10 @@
  * loop then polls the connection status while it fills the progress bar. Once connected, the loop
  * reads the camera's ap_wpapsk parameter and opens Before_SettingDialog or PwdInputDialog; if the
  * attempt falls back to idle, it restores the camera item and opens PwdInputDialog only on a
- * bad-auth error. The connecting flag stops a second tap, and the rescan in onResume, from running
- * during an attempt.
+ * bad-auth error. While the start screen is in the foreground and no attempt runs, the Wi-Fi name
+ * is checked again every two seconds, so joining or leaving a camera network from outside the app,
+ * such as from the quick settings panel, updates the screen. The connecting flag stops a second
+ * tap, and every rescan, from running during an attempt.
  */
 package com.TelmeTec;
 
@@ -60,9 +62,33 @@
     private TextView m_ssid;
     /**
      * True while a connection attempt runs. It goes back to false when the attempt fails, when a
-     * tap starts none, and in wifi_scan when a camera network is found.
+     * tap starts none, and in wifi_scan when a camera network is found. No rescan runs while it is
+     * true, so a rescan can neither clear it nor show the camera item over the loading view.
      */
     private boolean connecting=false;//connect camera button click only once
+    /**
+     * Delay in milliseconds between two Wi-Fi checks while the start screen waits.
+     */
+    private static final int WIFI_RESCAN_INTERVAL=2000;
+    /**
+     * True between onResume and onPause; rescans are scheduled only while it is true.
+     */
+    private boolean resumed=false;
+    /**
+     * Created with the activity on the main thread, so every rescan runs on the main thread.
+     */
+    private final Handler rescan_handler=new Handler();
+    /**
+     * One shared runnable, so removeCallbacks cancels exactly the pending rescan. A tick that was
+     * queued before the state changed does nothing.
+     */
+    private final Runnable rescan=new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || !resumed || connecting || camera_item == null) return;
+            wifi_scan();
+        }
+    };
     private static TextView search_tipes;
     /**
      * Last ap_wpapsk value read from the camera; static, so it outlives this activity instance.
@@ -160,6 +186,8 @@
                     connecting=false;
                     load.setVisibility(View.GONE);
                     camera_item.setVisibility(View.VISIBLE);
+                    // With the attempt over, the screen follows the Wi-Fi network again.
+                    schedule_rescan();
                     if (m_cam.error()== IPCam.ERROR.BAD_AUTH){
                         m_cam.remove_listener(MainActivity.this);
                         new PwdInputDialog(MainActivity.this,m_cam).show();
@@ -209,7 +237,8 @@
     /**
      * Quotes are stripped first, so a name read as "IPCAM_0a1b2c" still fits the anchored pattern.
      * A match shows the camera item with the name and stores it through
-     * WingedCamApplication.set_ssid; anything else shows the Wi-Fi hint instead.
+     * WingedCamApplication.set_ssid; anything else shows the Wi-Fi hint instead. Either way the
+     * next check is scheduled, so leaving a camera network brings the hint back as well.
      */
     private void wifi_scan() {
         String ssid=Wifi.get_9_ssid().replace("\"", "");
@@ -225,7 +254,18 @@
             camera_item.setVisibility(View.INVISIBLE);
             wifi_tipes.setVisibility(View.VISIBLE);
         }
-
+        schedule_rescan();
+    }
+
+    /**
+     * Replaces any pending rescan with one after WIFI_RESCAN_INTERVAL, but only while the activity
+     * is in the foreground, not destroyed and not connecting; otherwise it only cancels.
+     */
+    private void schedule_rescan() {
+        rescan_handler.removeCallbacks(rescan);
+        if (resumed && !connecting && !isDestroyed()) {
+            rescan_handler.postDelayed(rescan, WIFI_RESCAN_INTERVAL);
+        }
     }
     /**
      * Asks the connected camera for ap_wpapsk and picks the next dialog from the answer. The
@@ -268,23 +308,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed=true;
         // Back from the Wi-Fi settings, the network may have changed. Before start_main, and
-        // while a connection attempt runs, there is nothing to scan for.
+        // while a connection attempt runs, there is nothing to scan for. wifi_scan also restarts
+        // the periodic rescan.
         if (camera_item != null && !connecting) wifi_scan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No polling in the background; onResume scans again and restarts it.
+        resumed=false;
+        rescan_handler.removeCallbacks(rescan);
     }
     /**
      * Removing the listener keeps the static camera, which outlives this activity, from calling
-     * back into it.
+     * back into it. A pending rescan is dropped as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("wingedcam", "onDestroy");
+        rescan_handler.removeCallbacks(rescan);
         if (m_cam != null) m_cam.remove_listener(this);
     }
 
@@ -300,6 +346,8 @@
                 // quick second tap is dropped too.
                 if(connecting)return;
                 connecting=true;
+                // A rescan during the attempt would clear the flag, so the pending one is dropped.
+                rescan_handler.removeCallbacks(rescan);
 
                 // User admin with an empty password, set before start_connect is called.
                 m_cam.set_user("admin");
@@ -314,6 +362,7 @@
                     show_progress();
                 } else {
                     connecting=false;
+                    schedule_rescan();
                 }
                 break;
             case R.id.album:
